The teacher timetable screen shows entries in whatever order the server returns them in the "timetable" array. If the server mixes days, or lists periods out of sequence, the rows appear jumbled. A teacher then has to scan the whole list to find Monday's first period. I want the screen to be able to show one response's entries in week order (Monday first), and by period number within each day. Existing screens that construct the listener as they do today must keep the server's order and their current behaviour unchanged.

Today `onResponse` walks the "timetable" array in index order. For each element it reads "day", "period", "start_time", "end_time", "subject_name", "teacher" and the "gender" value into a `TimetableEntry`, and calls `activity.timetableItems.add(entry)` immediately. Whatever order the server uses is exactly the order of the rows handed to `TimetableAdapter`. Nothing in the listener looks at the day or period values beyond copying them. So a response that isn't already sorted produces a list that is hard to read on a timetable screen, where week order is the natural reading order.

The only caller builds the listener as `new TimetableResponseListener(Timetable_detailsteacher.this)`. That call must keep compiling and keep giving server order. So I am making ordering an option and not a new default. The one-argument constructor delegates to a new two-argument constructor with `sortByDay` set to false. A screen that wants ordered rows passes true. The field is `public final`, like `activity`, so a caller can read which mode it built.

I could sort `activity.timetableItems` after the loop. That has two problems. First, I don't know what accessors `TimetableEntry` offers, so I would have to guess at getters. Second, the list is never cleared, so sorting it would also reorder entries left over from earlier responses. That would be a wider change than asked. Instead I keep the sort keys next to each entry while the response is parsed. A small private `SortableEntry` holds a day index, a period number and the built `TimetableEntry`. In sort mode the loop collects these into a local list instead of appending straight away. After the loop, `Collections.sort` orders that list with a comparator, and the entries are appended in that order. Earlier contents of `timetableItems` stay where they are, ahead of the new ones, just as now.

The day index comes from a fixed array of lowercase week-day names from Monday to Sunday. The value of "day" is trimmed and lowercased with `Locale.ROOT`. It matches a name if it equals that name in full, or if it is exactly three letters and the name starts with it, so "Mon" and "monday" both land on index 0. A day that matches nothing gets `WEEK_DAYS.length`, 7, which places it after Sunday. Because `optString` returns an empty string and never null, the empty case simply falls into that bucket.

The period number is `Integer.parseInt` of the trimmed "period" value. Anything non-numeric, such as an empty string or a label like "Break", gets `Integer.MAX_VALUE` and goes after the numbered periods of the same day. The comparator compares day index first and then period number, and returns 0 otherwise. Since `Collections.sort` is stable, ties keep the server's relative order. Several unnumbered rows on one day, or several rows with unknown days and the same period, therefore don't get shuffled.

Take a response whose array holds, in this order, day "Wednesday" period "2", day "Monday" period "3", and day "Monday" period "1", with an empty list beforehand. Under the present lines, and under the new lines with the default constructor, the adapter gets Wednesday 2, Monday 3, Monday 1. With `sortByDay` true the keys are (2,2), (0,3) and (0,1), so the adapter gets Monday 1, Monday 3, Wednesday 2.

A second example in sort mode is day "Fri" period "Break", day "Holiday" period "1", and day "fri" period "4". The keys are (4, MAX_VALUE), (7, 1) and (4, 4). The order becomes fri 4, Fri Break, Holiday 1.

Parse failures change slightly in sort mode, and the comments need to say so. Today a non-object element makes `getJSONObject` throw inside the loop. Entries added before it stay in `timetableItems`, no adapter is set, and the catch shows the no-record text. In sort mode the earlier entries are only in the local list when the exception hits, so nothing from that response reaches `timetableItems`. The catch still logs and shows the no-record text. The comment above `getJSONObject` now describes both cases. The comment about appending without clearing also needs updating: in sort mode appending happens after the loop, but still without clearing. A missing "timetable" key still throws before the loop, and the error-flag branch is untouched.

The size check `activity.timetableItems.size() > 0` runs after the sorted entries have been appended. An empty array in sort mode therefore behaves as now: zero entries are collected and nothing is appended, so the text is visible unless earlier entries exist. The adapter creation and the visibility handling stay as they are. The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`, so those imports come in too. The comparator is written as an anonymous class, in keeping with the file's plain older style.

A test should pin down several things. The one-argument constructor keeps server order for a mixed-day response. Sort mode orders by day and then by period. Short day names and any letter case map to the right day. Unknown days and non-numeric periods sort last, and ties keep their input order. Entries already in `timetableItems` before the response stay in front. And a non-object element in sort mode leaves `timetableItems` with no entries from that response while the no-record text is shown.

@@ -20,12 +20,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TimetableResponseListener implements Response.Listener {
 
+    // Day names in week order; a "day" value matches one of these ignoring case, either in full
+    // or as exactly its first three letters.
+    private static final String[] WEEK_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     public final Timetable_detailsteacher activity;
+    // When true, the entries of one response are put in week order and then by period before
+    // they are appended; when false they are appended in the order the server sent them.
+    public final boolean sortByDay;
 
     public TimetableResponseListener(Timetable_detailsteacher activity) {
+        this(activity, false);
+    }
+
+    public TimetableResponseListener(Timetable_detailsteacher activity, boolean sortByDay) {
         this.activity = activity;
+        this.sortByDay = sortByDay;
     }
 
     @Override
@@ -46,13 +66,14 @@
                 // A missing "timetable" key throws here. The catch below logs it, so no
                 // adapter is set and the no-record text is shown.
                 JSONArray subjectDetailsJSONArray = jObj.getJSONArray("timetable");
+                List<SortableEntry> sortedEntries = new ArrayList<>();
 
                 for (int i = 0; i < subjectDetailsJSONArray.length(); i++) {
 
 
                     // getJSONObject throws if an element isn't an object, which ends the loop in
-                    // the catch; entries added before that stay in the list, but no adapter is
-                    // set.
+                    // the catch and no adapter is set. Without sorting, entries added before that
+                    // stay in the list; with sorting, none of this response's entries are added.
                     JSONObject entryObject = subjectDetailsJSONArray.getJSONObject(i);
 
                     String day = entryObject.optString("day");
@@ -65,10 +86,24 @@
                     String imageUrl = entryObject.optString("gender");
 
                     TimetableEntry entry = new TimetableEntry(day, period, startTime, endTime, subjectName, teacher, imageUrl);
-                    // Entries are appended without clearing first, so the list keeps what it held
-                    // before and the size check below counts those entries too.
-                    activity.timetableItems.add(entry);
+                    // Entries are appended without clearing first (after the loop when sorting),
+                    // so the list keeps what it held before and the size check below counts
+                    // those entries too.
+                    if (sortByDay) {
+                        sortedEntries.add(new SortableEntry(dayIndex(day), periodNumber(period), entry));
+                    } else {
+                        activity.timetableItems.add(entry);
+                    }
 
+                }
+
+                if (sortByDay) {
+                    // The sort is stable, so entries with the same day and period keep the
+                    // server's order.
+                    Collections.sort(sortedEntries, SORT_ORDER);
+                    for (SortableEntry sortable : sortedEntries) {
+                        activity.timetableItems.add(sortable.entry);
+                    }
                 }
 
                 if (activity.timetableItems.size() > 0) {
@@ -91,4 +126,50 @@
         }
 
     }
+
+    // Position of the day in the week, or WEEK_DAYS.length for a day that matches no name.
+    private static int dayIndex(String day) {
+        String normalized = day.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (normalized.equals(WEEK_DAYS[i])
+                    || (normalized.length() == 3 && WEEK_DAYS[i].startsWith(normalized))) {
+                return i;
+            }
+        }
+        return WEEK_DAYS.length;
+    }
+
+    // Numeric period, or Integer.MAX_VALUE so that unnumbered periods come last in their day.
+    private static int periodNumber(String period) {
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final Comparator<SortableEntry> SORT_ORDER = new Comparator<SortableEntry>() {
+        @Override
+        public int compare(SortableEntry a, SortableEntry b) {
+            if (a.dayIndex != b.dayIndex) {
+                return a.dayIndex < b.dayIndex ? -1 : 1;
+            }
+            if (a.periodNumber != b.periodNumber) {
+                return a.periodNumber < b.periodNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final class SortableEntry {
+        final int dayIndex;
+        final int periodNumber;
+        final TimetableEntry entry;
+
+        SortableEntry(int dayIndex, int periodNumber, TimetableEntry entry) {
+            this.dayIndex = dayIndex;
+            this.periodNumber = periodNumber;
+            this.entry = entry;
+        }
+    }
 }
